Saving a card to the album on Android M and later can go wrong in two ways. The check looks at two storage permissions, but the result handling only reads the first grant entry, so a partly refused request still goes on to save. A quick double tap on the save button can also start a second permission request while the first is still open. The system then cuts that request short, and the user sees the "permission failed" toast even though nothing was refused. The save should run only when every storage permission it needs is actually held. A request that is cut short should not be reported as a refusal.

The save-to-album path starts in `checkStoragePermission`. Below Android M it saves at once. On M and later it asks `ActivityCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` separately. If either is missing, it calls `requestPermissions(GlobalConstant.PERMISSIONS_STORAGE, permissionRequestCode)`. The answer comes back through `onRequestPermissionsResult` into `handlePermissionResult`. That method checks the request code and then decides everything from `grantResults[0]` alone.

That last decision is the main weakness. The check treats the two permissions as independent, and a request made because either one is missing can come back mixed. The existing comment spells this out: `[GRANTED, DENIED]` still saves. In that case `saveWork` runs without one of the permissions the save depends on. It then counts a local save, logs `templt_save_count` or `works_save_count`, and either shows the progress dialog and loads the image or calls `saveToPath` directly. The write to the album then fails at a point much further from the real cause than the permission toast would be.

There is also a mismatch between what is checked and what is requested. The check names the two manifest permissions explicitly, while the request sends whatever the shared constant holds. That constant is probably the same pair, but nothing ties the two lists together. The result handler also cannot know which index corresponds to which permission. I want one list of what the save needs, used both for the check and for deciding what to request.

The second problem is the double tap. Nothing remembers that a request is already outstanding, so a second tap on `share_local` before the system dialog appears calls `requestPermissions` again. The platform allows only one permission request at a time. The extra one is answered with empty arrays. Under the present code an empty `grantResults` drops into the else branch and shows "获取文件读写权限失败！". The comment even describes this as the behaviour for an interrupted request. The user then sees a failure toast while the real system dialog is still waiting for an answer, and may see the save succeed a moment later.

For the check, I keep a private constant in the fragment listing exactly the two permissions the old check tested. A small helper walks that list with `ActivityCompat.checkSelfPermission` and returns the ones not yet granted. If the list is empty, `checkStoragePermission` saves at once, as it does now when both are granted. Otherwise it requests only the missing entries. With that, the shared constant no longer has a use in this fragment, so its import goes. As far as I can tell the request was its only reference here.

For the result, I considered walking the returned `permissions` and `grantResults` arrays in parallel and requiring every entry to be granted. That is better than reading index zero, but it still trusts the shape of the answer. Asking the same helper again after the result arrives is simpler and authoritative: the save runs only if nothing is missing at that moment. It also covers the case where only one permission was requested, because the other was already held and does not appear in the result at all.

For the double tap, a boolean field records that a request is outstanding. `checkStoragePermission` returns early while it is set, and the system dialog already on screen will decide the outcome. `handlePermissionResult` clears it whenever a result with our code arrives, whatever the result is, so a refusal never leaves the button dead. The flag is not saved across recreation, which is fine: a recreated fragment starts with no request of its own pending.

Empty results then get their own branch. With the flag in place, the double tap no longer produces them. What remains is a request cut short for other reasons, and that is not a refusal by the user. In that case neither the save nor the toast happens. This is the one visible change in wording: the failure toast no longer appears for an interrupted request. The existing comment describing that behaviour has to be replaced.

I also return early from the result handler when `getActivity()` is null. The helper needs an activity to ask about permissions, and `saveWork` goes on to `showProgress`, which builds a `ProgressDialog` from the activity. A result normally arrives while the fragment is attached, so this matters only at the edge.

Example one: write is already granted, read is not. Today the request sends the full constant list, and a `[GRANTED, DENIED]` answer still saves, because only index zero is read. With the new lines only `READ_EXTERNAL_STORAGE` is requested. If that comes back `[GRANTED]`, the helper finds nothing missing and `saveWork` runs. If it comes back `[DENIED]`, the helper still reports read as missing and the toast shows.

Example two: the user taps save twice quickly with neither permission granted. Today there are two `requestPermissions` calls. The second gets an empty `grantResults`, and the toast "获取文件读写权限失败！" appears while the real dialog is still open. With the new lines the second tap returns at once because the pending flag is set. Only the single genuine result is handled, and it either saves or shows the toast exactly once.

Nothing else in the fragment changes. The share branches, the analytics events, `saveWork`, `saveToPath` and the pre-M path all behave as before, and `permissionRequestCode` keeps its value of 17. A test should cover four cases. A mixed grant where one needed permission stays refused must not call `saveWork`. A request covering only the missing permission must save when granted. An empty result must produce neither a save nor the toast. A second call to `checkStoragePermission` while a request is pending must not issue another request, and the flag must clear after any result so a later tap can ask again.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.ixtatia.card.GlobalApplication;
-import cn.ixtatia.card.GlobalConstant;
 import cn.ixtatia.card.R;
 import cn.ixtatia.card.common.CardRenderer;
 import cn.ixtatia.card.common.CommonUtils;
@@ -33,6 +32,9 @@
 
 import com.analytics.agent.EventAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
     private View rootView;
     /**
@@ -42,6 +44,15 @@
     private String url = "";
 
     private boolean isOnline = false;
+
+    /**
+     * Every permission the album save depends on. The check, the request and the result handling
+     * all use this one list, so only the entries not yet granted are ever requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -185,6 +196,12 @@
      */
     private int permissionRequestCode = 17;
 
+    /**
+     * Set while a storage request waits for its result. A second tap in that time would start
+     * another request, which the system cuts short with an empty result.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -200,26 +217,54 @@
             return;
         }
 
-        int writePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A request is made if either permission is missing, and the save runs only after the
-        // result comes back granted.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(GlobalConstant.PERMISSIONS_STORAGE, permissionRequestCode);
+        // A request is already on screen; its result decides whether the save runs.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // Only the permissions still missing are requested, and the save runs only after every
+        // one of them is held.
+        List<String> missing = findMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            saveWork();
         } else {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+        }
+    }
+
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that are not granted right now.
+     */
+    private List<String> findMissingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Cleared for any answer, so a refusal never blocks a later attempt.
+        permissionRequestPending = false;
+
+        // An empty array means the request was interrupted before the user answered. That is not
+        // a refusal, so neither the save nor the failure toast happens.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+
+        // The current state is read back instead of trusting a single entry of the result, so a
+        // partly refused request such as [GRANTED, DENIED] does not save.
+        if (findMissingStoragePermissions().isEmpty()) {
             saveWork();
-        }
-    }
-
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
-            // Only the first entry is checked, so [GRANTED, DENIED] still saves, while an empty
-            // array, as when the request is interrupted, shows the failure toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveWork();
-            } else {
-                CommonUtils.showToast("获取文件读写权限失败！", false);
-            }
+        } else {
+            CommonUtils.showToast("获取文件读写权限失败！", false);
         }
     }
 
